The feedback tests cover a single form sent from a single screen, and only the first stored ticket is read. If the form were sent twice, if a second form carried the first one's text or an out-of-date log, or if text typed after clearing the field were not the text sent, nothing would fail.

Please cover a guest who sends two forms one after the other. Each form should give exactly one ticket, with its own text, address and the log as it stands at that moment. Also check that text typed again after emptying is what reaches the desk. Keep every existing check.

The present guest test opens `FeedbackActivity`, picks the product type in the popup, fills in the address and the text, and clicks `buttonSend`. It then waits until `server.feedbacks()` is not empty and parses element 0. From there on it checks only that one ticket: its contents, its email, its custom field, its `uid` and its attachment.

That leaves a gap in what the test can notice. The condition `server.feedbacks().isNotEmpty()` is true for one ticket, and it is just as true for two. If one click on `buttonSend` stored the same form twice, `feedbacks()[0]` would still hold "The route stops halfway" and every assertion on it would pass. A support desk would see duplicates while the test stays green.

A second gap is that no feedback test sends more than once. A form that reused the text or the address of an earlier one would go unnoticed. So would one that attached a log captured at the first sending, although the log is there to show what happened just before the guest wrote. Only a second form, with a new log line written between the two, can show these faults.

The third gap is in `anEmptyTextIsRefused`. It types "x", clears the field, sees the button disabled, types "Now with a text" and sees the button enabled again. It stops there, so it pins the button's state but not what the button sends. If the screen kept the text "x" from the first typing and sent that, the present test would pass, because `isEnabled` is true either way.

I want to close all three gaps with the calls the tests already make. The steps for opening the screen, choosing a type and filling in the form are about ten lines, and the new case needs them twice. Copying them would bury the point of the test, so I move them into private functions of the class. `sendFeedback` takes the address and the text and returns the activity, because the guest test still waits for `isFinishing` on it.

Choosing the type becomes its own function, `chooseProductType`, because the emptied-text test needs it at another moment. That test currently asserts that the button is enabled with no type chosen. I keep that assertion where it is and choose the type only afterwards, just before the click. Choosing it earlier would quietly weaken the existing check, since an enabled button would then no longer show that a missing type does not block it. The assertion on the `textType` label moves into the same function, so it now runs for every form sent.

For the tickets I add `tickets(count)`. It waits until at least `count` tickets are stored and then asserts that the number is exactly `count`. Waiting for equality alone would also reject an excess, but only after the deadline of `waitFor` and with a message about a timeout. With `>=` and a separate `assertEquals`, a duplicate that has already arrived fails at once and the failure shows both numbers.

The exact count still has a limit: a duplicate that arrives after the assertion is missed. In the guest test the count is taken as soon as the first ticket is there, so it catches only a duplicate that is already stored. In the new test I wait for each screen to close before counting, which gives a late duplicate more time. The count of 2 at the end also covers any extra ticket from the first form that comes in while the second is being sent. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

Take a click that stores the form twice before the first count. Under the present lines the list has size 2, `isNotEmpty()` is true, element 0 has the expected contents, and the test passes. Under the new lines `tickets(1)` sees 2 >= 1, stops waiting, and `assertEquals(1, 2)` fails. For the retyping case, suppose the screen sends "x". Today nothing reads a ticket in that test. With the click added, the comparison expects "Now with a text", gets "x" and fails.

In the two-form test I look the tickets up by their `contents` and not by position. The guest test has only ever used index 0 on a list with one element, so it says nothing about the order of several tickets, and I do not want the new case to depend on it. If the second form repeated the first one's text, the map would have a single key and `getValue` would throw for the missing text, which is the failure I want.

The log check needs the same care. The first form is sent after one line is logged, and another line is logged once the first screen has closed. The second ticket's upload must contain that later line. I do not assert that the first upload lacks it, because both uploads have the same file name, and I would still have to check whether the server keeps them under different paths. What matters to the desk is that the newer ticket has the newer log.

Reading the upload moves into `uploadedLog`, which still compares `file_name` with the name of `KLog.getCurLogFile()` and still looks the path up with `uploadedObject`. The emptied-text test now sends a form too, so it first writes a log line, for the same reason the guest test gives: today's log file must exist. I put that line just before the sending, where its purpose is clear. All these tests probably start with an empty desk through the rule, as the present use of index 0 already assumes.

The opening comment speaks of one feedback test and says that the emptied text only disables sending. Both become incomplete, so I reword it to cover several forms and the text typed again. No new import is needed, because `JSONObject`, the assertions and the Robolectric calls are already in use here. The change touches test code only, so nothing a user of the app sees is different.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of support features, each run with the rule's local test server. The feedback
- * test sends a guest's form with a chosen product type, then checks the stored ticket and the
- * uploaded copy of today's log. The others check that emptied text disables sending, that the user
- * guide colours its steps and links to feedback, and that the day's log is copied into Downloads.
+ * tests send one or two guest forms with a chosen product type, then check the stored tickets and
+ * the uploaded copies of today's log. The others check that emptied text disables sending until a
+ * new text is typed and sent, that the user guide colours its steps and links to feedback, and that
+ * the day's log is copied into Downloads.
  */
 package com.cydalin.account
 
@@ -48,37 +49,41 @@
         // Writes a line first, so today's log file exists and holds a known text to search for in
         // the upload.
         KLog.i("feedback-test", "a line of today's log")
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val b = activity.binding
-        b.layoutType.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_item_feedback_type_product).performClick()
-        // Advances the main looper by 100 ms so that work posted by the click runs before the
-        // label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(activity.getString(R.string.feedback_type_product), b.textType.text.toString())
-        b.textEmail.setText("guest@example.com")
-        b.editContent.setText("The route stops halfway")
-        b.buttonSend.performClick()
+        val activity = sendFeedback("guest@example.com", "The route stops halfway")
 
-        // The ticket can reach the server after performClick returns, so this polls for it.
-        waitFor("the ticket") { server.feedbacks().isNotEmpty() }
-        val ticket = JSONObject(server.feedbacks()[0])
+        val ticket = tickets(1).single()
         assertEquals("The route stops halfway", ticket.getString("contents"))
         assertEquals("guest@example.com", ticket.getString("email"))
         assertEquals("pt47_216", ticket.getJSONArray("custom_fields").getJSONObject(0).getString("value"))
         assertEquals(0, ticket.getInt("uid"))
-        val attachment = ticket.getJSONArray("attachment").getJSONObject(0)
-        // The attachment carries today's log file name, and its path is looked up among the
-        // server's stored uploads to check the content.
-        assertEquals(KLog.getCurLogFile()!!.name, attachment.getString("file_name"))
-        val uploaded = server.uploadedObject(attachment.getString("path"))!!
-        assertTrue(String(uploaded).contains("a line of today's log"))
+        assertTrue(uploadedLog(ticket).contains("a line of today's log"))
         waitFor("the screen to close") { activity.isFinishing }
     }
 
     @Test
+    fun eachFormSentGivesOneTicketWithItsOwnTextAndTheLogUpToThen() {
+        KLog.i("feedback-test", "logged before the first form")
+        val first = sendFeedback("first@example.com", "The map stays grey")
+        waitFor("the first screen to close") { first.isFinishing }
+        tickets(1)
+        KLog.i("feedback-test", "logged between the two forms")
+        val second = sendFeedback("second@example.com", "The search finds nothing")
+        waitFor("the second screen to close") { second.isFinishing }
+
+        // Looked up by contents, so the checks do not rest on the order of the stored tickets.
+        val byContents = tickets(2).associateBy { it.getString("contents") }
+        val firstTicket = byContents.getValue("The map stays grey")
+        val secondTicket = byContents.getValue("The search finds nothing")
+        assertEquals("first@example.com", firstTicket.getString("email"))
+        assertEquals("second@example.com", secondTicket.getString("email"))
+        assertTrue(uploadedLog(firstTicket).contains("logged before the first form"))
+        assertTrue(uploadedLog(secondTicket).contains("logged between the two forms"))
+    }
+
+    @Test
     fun anEmptyTextIsRefused() {
-        val b = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().binding
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val b = activity.binding
         b.textEmail.setText("guest@example.com")
         b.editContent.setText("x")
         // The text is set and then cleared, so the check covers content that was typed and then
@@ -87,6 +92,11 @@
         assertFalse(b.buttonSend.isEnabled)
         b.editContent.setText("Now with a text")
         assertTrue(b.buttonSend.isEnabled)
+        // The button must send the text typed last, not the one that was cleared.
+        KLog.i("feedback-test", "a text typed again")
+        chooseProductType(activity)
+        b.buttonSend.performClick()
+        assertEquals("Now with a text", tickets(1).single().getString("contents"))
     }
 
     @Test
@@ -123,6 +133,42 @@
         assertTrue(copy.readText().contains("kept for support"))
     }
 
+    /** Opens a new feedback screen, fills it in with the product type and clicks send. */
+    private fun sendFeedback(email: String, contents: String): FeedbackActivity {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        chooseProductType(activity)
+        activity.binding.textEmail.setText(email)
+        activity.binding.editContent.setText(contents)
+        activity.binding.buttonSend.performClick()
+        return activity
+    }
+
+    private fun chooseProductType(activity: FeedbackActivity) {
+        val b = activity.binding
+        b.layoutType.performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_item_feedback_type_product).performClick()
+        // Advances the main looper by 100 ms so that work posted by the click runs before the
+        // label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(activity.getString(R.string.feedback_type_product), b.textType.text.toString())
+    }
+
+    /** The stored tickets, once [count] of them have arrived; more than that is a failure. */
+    private fun tickets(count: Int): List<JSONObject> {
+        // A ticket can reach the server after performClick returns, so this polls for it.
+        waitFor("ticket number $count") { server.feedbacks().size >= count }
+        assertEquals(count, server.feedbacks().size)
+        return server.feedbacks().map { JSONObject(it) }
+    }
+
+    private fun uploadedLog(ticket: JSONObject): String {
+        val attachment = ticket.getJSONArray("attachment").getJSONObject(0)
+        // The attachment carries today's log file name, and its path is looked up among the
+        // server's stored uploads to check the content.
+        assertEquals(KLog.getCurLogFile()!!.name, attachment.getString("file_name"))
+        return String(server.uploadedObject(attachment.getString("path"))!!)
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls for up to 10 s of wall time; each pass advances the main looper by 50 ms and
         // sleeps 50 ms, which is roughly 200 passes.
